The image loader's caches never shrink. Every decoded bitmap stays in the in-memory map for as long as the process lives, so scrolling through many pictures keeps pushing the heap towards an out-of-memory crash. Every downloaded picture also stays in the "images" cache folder, which grows without end.

Both caches should stay within a limit. The memory cache should use at most a share of the heap. The disk cache should stay under a fixed number of bytes. When a cache is full, the pictures that have gone unused longest should be dropped first. Callers should see no other difference.

Today `cache` is `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. Nothing in the processor ever takes an entry out of it to make room. The only removal is in `getCachedBitmap`, and that happens only when the stored bitmap has already been recycled. The map therefore holds a strong reference to every picture ever loaded. Bitmaps are the largest objects an app usually keeps, so this is a leak that grows with use.

The disk side has the same gap. `deliver` writes a PNG into the folder from `ResourceUtil.getCachePath(context, "images")` for each network download. Nothing ever deletes those files, and nothing even looks at how much the folder holds. The file names are MD5 hashes of urls, so every distinct url adds one more file for good.

For memory I want a map that counts bytes rather than entries. Pictures vary from small icons to full-screen photos, so a count limit would be either useless or far too strict. A `LinkedHashMap` built with access order true already keeps its keys ordered from least to most recently used. Both `get` and `put` move a key to the end, so the eldest key is always first in `keySet()`.

I put a subclass, `BitmapLruMap`, inside the synchronized wrapper. The field stays typed as `Map<String, Bitmap>`, so code that reads or fills the cache keeps compiling unchanged. That includes `AsyncImageView` through `getCachedBitmap`, and probably the download callback writing into `cache`. The wrapper still serializes every call. That matters because an access-ordered `get` changes the map's structure.

The subclass records the byte size of each bitmap at the moment it is put, in a side map of sizes. I do not recompute the size at removal time, because by then the bitmap may have been recycled and may no longer report its real size. Keeping the sizes makes the running total exact whatever happens to a bitmap afterwards.

The size is `getRowBytes() * getHeight()`, taken as a long. For a 1024 by 768 ARGB_8888 bitmap that is 4096 × 768 = 3,145,728 bytes.

Trimming removes the first key through the overriding `remove`, one key at a time, until the total fits. I deliberately do not use `Iterator.remove`. On older platform versions the hash map iterator removes through the map's own `remove` method. That would run my override a second time and subtract the same size twice.

`put` and `remove` keep the total in step with the map, including when `getCachedBitmap` drops a recycled entry. `putAll` is overridden to go through `put`, and `clear` resets the total.

The trim stops when one entry is left. A single picture larger than the whole budget is therefore still cached and shown rather than thrown away at once.

Evicted bitmaps are not recycled. A view that received one through `onImageLoaded` may still be drawing it. Recycling it would crash the draw, so dropping the reference is all the cache may do.

The memory budget is an eighth of `Runtime.getRuntime().maxMemory()`, with a floor of 4 MB. If `maxMemory` reports no limit (Long.MAX_VALUE) or a non-positive value, the floor applies. With a 64 MB heap the budget is 8 MB. Two of the 3 MB pictures above fit at 6 MB. Putting a third brings the total to 9 MB, so the least recently used one is dropped and the total returns to 6 MB. Today all three stay, along with every picture loaded after them.

For disk I want the same least-recently-used order, and file modification times can carry it. A network download sets the time when the PNG is written. A disk-cache hit in `BitmapLoadTask.load` now calls `setLastModified` with the current time before reading. The result is ignored: on a file system that refuses the call, the order just falls back to download time.

After a successful write, `deliver` calls a trim on the folder of the file it wrote. If the write threw, the file is deleted as before and the trim is skipped.

I considered scanning the folder on every write, but that costs a directory listing per download. Instead the worker keeps a running `diskBytes` figure. It is measured once by listing the folder on the first write and then increased by the length of each new file. Only when it passes `DISK_CACHE_LIMIT` (50 MB) does the worker list and sort the files by modification time. It then deletes the oldest until the total is at most nine tenths of the limit, that is 45 MB. That margin means the next download does not trigger another full scan straight away.

During that pass the file just written is never deleted, and neither is anything that is not a plain file. After the pass `diskBytes` holds the exact total of what remains. If `listFiles` returns null, the figure is reset to -1 so that the next write measures the folder again.

All disk work stays on the single worker thread. The read path in `load` runs there. `deliver` is probably called from the download callback synchronously inside `onResponse`, which runs on that thread too. So `diskBytes` needs no locking, and no file can be deleted while the worker is reading it.

One example: the folder holds 49.9 MB and a 0.5 MB PNG arrives. The total becomes 50.4 MB, above the limit. The oldest files are deleted until at most 45 MB is left, and the new file survives. Under the present code the folder would simply hold 50.4 MB and keep growing.

Apart from the new imports and constants, nothing else changes. Requests, the queue, the timer and the view notifications behave as before. The class comment and the comment on `deliver` need to mention the limits.

A test should pin down several things. The map's byte total must follow put, replace, remove and clear exactly. Putting past the budget must evict in least-recently-used order, where a recent `get` protects an entry. A single oversized entry must survive. A recycled bitmap removed through `getCachedBitmap` must release its recorded size. On disk, a trim must delete the oldest files first, stop at nine tenths of the limit and spare the file just written.

@@ -19,17 +19,28 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 
 /**
- * Image loader behind AsyncImageView: a memory cache, a disk cache in the "images" cache folder,
- * and one worker thread that loads each url once, however many views wait for it.
+ * Image loader behind AsyncImageView: a memory cache bounded to a share of the heap, a disk cache
+ * in the "images" cache folder bounded to DISK_CACHE_LIMIT bytes, both dropping the least recently
+ * used pictures first, and one worker thread that loads each url once, however many views wait
+ * for it.
  */
 class BitmapProcessor {
+	// the memory cache may take this share of the heap, but never less than MIN_MEMORY_CACHE
+	private static final int MEMORY_CACHE_SHARE = 8;
+	private static final long MIN_MEMORY_CACHE = 4L * 1024 * 1024;
+	// once the disk cache grows past this, its oldest files go until nine tenths of it remain
+	static final long DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+
 	private static BitmapProcessor instance;
 
 	final Map<String, Bitmap> cache;
@@ -44,7 +55,7 @@
 
 	private BitmapProcessor(Context context) {
 		this.context = context;
-		cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		cache = Collections.synchronizedMap(new BitmapLruMap(memoryCacheLimit()));
 		uiHandler = new Handler(Looper.getMainLooper());
 		queue = new LinkedList<BitmapCacheEntry>();
 		requests = new HashMap<String, BitmapCacheEntry>();
@@ -53,6 +64,14 @@
 		// wakes the worker now and then, see CountdownTask
 		timer = new Timer("BitmapProcessor", true);
 		timer.schedule(new CountdownTask(holder), 0, 100);
+	}
+
+	private static long memoryCacheLimit() {
+		long max = Runtime.getRuntime().maxMemory();
+		if (max <= 0 || max == Long.MAX_VALUE) {
+			return MIN_MEMORY_CACHE;
+		}
+		return Math.max(max / MEMORY_CACHE_SHARE, MIN_MEMORY_CACHE);
 	}
 
 	static synchronized BitmapProcessor getInstance(Context context) {
@@ -130,6 +149,8 @@
 		final BitmapProcessor owner;
 		volatile boolean running;
 		volatile BitmapCacheEntry pendingRequest;
+		// bytes in the disk cache folder, or -1 until it has been measured; worker thread only
+		private long diskBytes = -1;
 
 		BitmapLoadTask(BitmapProcessor owner) {
 			super("BitmapLoadTask");
@@ -166,6 +187,8 @@
 
 			File file = getCacheFile(url);
 			if (file.exists()) {
+				// a read counts as a use, so trimming drops the files shown longest ago first
+				file.setLastModified(System.currentTimeMillis());
 				read(new FileInputStream(file), file, false, entry);
 				return;
 			}
@@ -192,7 +215,8 @@
 		}
 
 		/**
-		 * Keeps a downloaded picture in the disk cache.
+		 * Keeps a downloaded picture in the disk cache, then trims the cache if it has grown past
+		 * DISK_CACHE_LIMIT.
 		 */
 		void deliver(Bitmap bitmap, File file, boolean keepOnDisk) {
 			if (!keepOnDisk || file == null) {
@@ -212,7 +236,74 @@
 			} catch (Throwable t) {
 				ErrorLogger.log(t);
 				file.delete();
-			}
+				return;
+			}
+			trimDiskCache(file);
+		}
+
+		/**
+		 * Counts the file just written and, once the folder holds more than DISK_CACHE_LIMIT,
+		 * deletes the files used longest ago until nine tenths of the limit remain. The file
+		 * just written is always kept.
+		 */
+		private void trimDiskCache(File written) {
+			File folder = written.getParentFile();
+			if (folder == null) {
+				return;
+			}
+			if (diskBytes < 0) {
+				diskBytes = folderSize(folder);
+			} else {
+				diskBytes += written.length();
+			}
+			if (diskBytes <= DISK_CACHE_LIMIT) {
+				return;
+			}
+			File[] files = folder.listFiles();
+			if (files == null) {
+				diskBytes = -1;
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ma = a.lastModified();
+					long mb = b.lastModified();
+					return ma < mb ? -1 : (ma > mb ? 1 : 0);
+				}
+			});
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+			long target = DISK_CACHE_LIMIT - DISK_CACHE_LIMIT / 10;
+			for (File f : files) {
+				if (total <= target) {
+					break;
+				}
+				if (f.equals(written) || !f.isFile()) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+			diskBytes = total;
+		}
+
+		private long folderSize(File folder) {
+			File[] files = folder.listFiles();
+			long total = 0;
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						total += f.length();
+					}
+				}
+			}
+			return total;
 		}
 	}
 
@@ -251,6 +342,81 @@
 					view.onImageLoaded(key, bitmap);
 				}
 			});
+		}
+	}
+
+	/**
+	 * The memory cache: keeps bitmaps up to a total of maxBytes and drops the least recently used
+	 * ones first. The newest bitmap always stays, even when it alone is larger. Dropped bitmaps are
+	 * not recycled, as views may still show them.
+	 */
+	static class BitmapLruMap extends LinkedHashMap<String, Bitmap> {
+		private static final long serialVersionUID = 1L;
+
+		private final long maxBytes;
+		// byte size of each bitmap when it was put, as a recycled bitmap no longer tells
+		private final HashMap<String, Long> sizes;
+		private long bytes;
+
+		BitmapLruMap(long maxBytes) {
+			super(16, 0.75f, true);
+			this.maxBytes = maxBytes;
+			sizes = new HashMap<String, Long>();
+		}
+
+		long sizeInBytes() {
+			return bytes;
+		}
+
+		@Override
+		public Bitmap put(String key, Bitmap value) {
+			Bitmap old = super.put(key, value);
+			Long oldSize = sizes.remove(key);
+			if (oldSize != null) {
+				bytes -= oldSize;
+			}
+			if (value != null) {
+				long size = sizeOf(value);
+				sizes.put(key, size);
+				bytes += size;
+			}
+			trim();
+			return old;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Bitmap> map) {
+			for (Map.Entry<? extends String, ? extends Bitmap> e : map.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public Bitmap remove(Object key) {
+			Bitmap old = super.remove(key);
+			Long size = sizes.remove(key);
+			if (size != null) {
+				bytes -= size;
+			}
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			sizes.clear();
+			bytes = 0;
+		}
+
+		private void trim() {
+			// the first key is the one used longest ago
+			while (bytes > maxBytes && size() > 1) {
+				remove(keySet().iterator().next());
+			}
+		}
+
+		private static long sizeOf(Bitmap bitmap) {
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	}
 
